A notification job only tells its callers which calls are still outstanding, and only as a copy that has to be polled. Nothing records which calls have already ended or in what order. Nothing can ask plainly whether the whole job is done. Nothing can block until it is. Test-mode logging, status pages and orderly shutdown all want these answers.

The job should report its finished calls in the order they ended and say whether every call has ended. It should also let a caller wait, with a timeout, for the last call to end. The single notificationDone callback must keep working as it does now.

Today the job keeps two lists. `calls` is fixed in the constructor and handed to the call manager. `outstanding` starts as a copy of it and shrinks as the worker reports calls through `callFinished`. The only public window onto progress is `getOutstandingCalls`, which returns a fresh copy under the job lock. A caller that wants to know what already happened has to work it out by comparing `getCalls` with that copy. `getCalls` is package-private, so code outside the package cannot even do that. A caller that wants to know when the job ends can only poll.

The cause is simple. `callFinished` throws away the finished call once it leaves `outstanding`. The only sign that the list has emptied goes to `notificationContext.notificationDone()`, a callback aimed at the alarming system and not at status readers. The test-mode logging in the profile already walks `getOutstandingCalls`, so that kind of reader exists. It gets half the picture.

I want three things. The first is an ordered record of finished calls that moves in step with `outstanding`. The second is a direct done check. The third is a bounded wait. I keep all three under the same monitor the class already uses, `synchronized` on the job. Both lists then change in one critical section, and the new readers follow the locking rule the header comment already states. A separate lock or a concurrent collection would split that rule in two.

For the wait I choose the job's own monitor with `wait` and `notifyAll` over a `CountDownLatch`. A latch sized from `calls.size()` would have to be counted down exactly once per distinct call. That repeats the dedup that `outstanding.remove` already gives for free, and it would drift if a call not in this job were ever reported. With the monitor, the wait condition is just `outstanding.isEmpty()`, the same fact `callFinished` tests. The loop measures a deadline with `System.nanoTime` and uses `TimeUnit.NANOSECONDS.timedWait` for the remaining time. Early wakeups simply recheck the list, and the method returns false once the deadline passes. Interruption is passed up as `InterruptedException` and not swallowed.

`callFinished` changes shape a little. If `remove` returns false, the method returns at once. That covers a repeated report and a call that does not belong to this job. Neither may be added to the finished list, and neither may wake anyone. Otherwise the call is appended to `finished`, `last` is computed as before, and `notifyAll` runs inside the lock when the list has just emptied. The `notificationDone` callback still runs outside the lock and still fires only for the report that empties the list. Its method comment needs updating to say this.

Take a job whose first user and second user each have one phone contact, so there are two calls. The worker reports the first user's call. Today `outstanding` shrinks to one call and nothing else is kept. With the change, `getFinishedCalls` gives that one call, `isDone` is false, and a caller in `awaitDone(5, TimeUnit.SECONDS)` keeps waiting. Then the second user's call is reported. `outstanding` empties, `finished` holds both calls in report order, and `notifyAll` wakes the waiter, which returns true. `notificationDone` fires once, as it does now. A third, duplicate report of the second call then changes nothing: `finished` still has two entries and no callback fires.

A job built for users who have no phone contacts has no calls. It counts as done from the start: `isDone` is true and `awaitDone` returns true without waiting. This matches the fact that `callFinished` never runs for it. `notificationDone` behaves as it does now. Those jobs are probably handled by the profile's check on `getTotalUsers() == 0`, which I leave alone. A zero or negative timeout on a job that is not done returns false at once, because the remaining time is not positive.

Nothing callers rely on changes. The constructor, `getTotalUsers`, `getCalls`, `getOutstandingCalls` and `getDescription` keep their signatures and results. `callFinished` keeps its package-private signature, so the worker's call site stands. The only new import is `java.util.concurrent.TimeUnit`. The file header needs a sentence about the finished list and waiting, because it currently describes only the outstanding list.

A test should pin down several things. A finished call appears in `getFinishedCalls` exactly once, even when it is reported twice. `getOutstandingCalls` and `getFinishedCalls` together always cover `getCalls`. `notificationDone` fires once. A thread blocked in `awaitDone` returns true promptly when another thread reports the last call. The same wait returns false after its timeout while a call is still outstanding. Interrupting the waiter should raise `InterruptedException`. A job with no calls should report done immediately.

@@ -2,8 +2,10 @@
  * The constructor makes one call per user and fixes the list that the call manager queues through
  * getCalls. Each user's script is built through the script factory. The worker reports finished
  * calls back through callFinished, and notificationDone fires once the outstanding list empties.
- * The outstanding list is read by status callers and written by the worker, so both lock on the
- * job.
+ * Each finished call moves from the outstanding list to the finished list in one step, so status
+ * callers can see what ended and in which order, ask whether the job is done or wait for it. The
+ * lists are read by status callers and written by the worker, so both lock on the job, and the
+ * report that empties the outstanding list wakes every waiter.
  */
 package com.garvozo.alarming.notification.sip.call;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +36,7 @@
     private final String auditProfile;
     private final List<CallInfo> calls = new ArrayList<>();
     private final List<CallInfo> outstanding;
+    private final List<CallInfo> finished = new ArrayList<>();
 
     public NotificationJob(GatewayContext context, NotificationContext notificationContext, AlarmScriptFactory scriptFactory, String profileName, String auditProfile) {
         this.context = context;
@@ -60,6 +64,32 @@
     public synchronized List<CallInfo> getOutstandingCalls() { return new ArrayList<>(outstanding); }
 
     /**
+     * The calls reported finished so far, in the order the worker reported them. A call leaves the
+     * outstanding list and joins this one under the same lock, and a repeated report adds nothing.
+     */
+    public synchronized List<CallInfo> getFinishedCalls() { return new ArrayList<>(finished); }
+
+    /**
+     * True once every call has been reported finished. A job without calls is done from the start.
+     */
+    public synchronized boolean isDone() { return outstanding.isEmpty(); }
+
+    /**
+     * Waits until every call has been reported finished or the timeout passes, and returns whether
+     * the job is done. Early wakeups recheck the outstanding list, so the wait ends before the
+     * deadline only when the last call is reported.
+     */
+    public synchronized boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!outstanding.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
      * Alarm names joined by commas, for example "HighTemp, LowLevel".
      */
     public String getDescription() {
@@ -71,14 +101,18 @@
     }
 
     /**
-     * The removal and the emptiness check happen under one lock, so only the report that empties
-     * the list sees last. remove returns false for a repeated report, so notificationDone cannot
-     * fire twice. The callback runs outside the lock.
+     * The removal, the move to the finished list and the emptiness check happen under one lock, so
+     * only the report that empties the list sees last and wakes the waiters. remove returns false
+     * for a repeated report, which then changes nothing, so notificationDone cannot fire twice.
+     * The callback runs outside the lock.
      */
     void callFinished(CallInfo call) {
         boolean last;
         synchronized (this) {
-            last = outstanding.remove(call) && outstanding.isEmpty();
+            if (!outstanding.remove(call)) return;
+            finished.add(call);
+            last = outstanding.isEmpty();
+            if (last) notifyAll();
         }
         if (last) notificationContext.notificationDone();
     }
